When the session ends and the app sends the user back to the login screen, the reason it is given is thrown away, so the user lands on login with no explanation. The reason should appear as a short toast when one is given.

Right now `outAccToLoginActivity(String msg)` starts `LoginActivity` through `skipActivity` and then calls `ActivityManagement.getInstance().finishExceptMyClass(LoginActivity.class)`. The comment above that call admits that `msg` is not used. Whatever text the network layer passes in, such as an expired session or an account signed in elsewhere, never reaches the user. They just find themselves on the login screen with no idea why.

The toast has to outlive the screen that is being closed, and `onShowToast` already goes through `APP.getInstance().showToast(msg)` rather than through this activity. So I route the reason through `onShowToast` and call it after the finish call, which keeps the current order of starting login and finishing the rest. A subclass that overrides `onShowToast` also stays in control of how the toast looks.

I considered `showMessage`, but it opens a `ContentDialog` on this activity. That activity is being finished, and its `onDestroy` runs `dismissAllDialog` on the shared manager, so such a dialog would vanish at once or leak. A toast is the right channel here.

Edge cases: a null, empty or whitespace-only `msg` shows nothing, so callers that pass an empty string keep today's silent behaviour. I check with `TextUtils.isEmpty` on both the raw and the trimmed text, which needs an `android.text.TextUtils` import. The javadoc's bare `@param msg` gets a description, and the comment saying msg is unused is corrected.

For example, a call with msg "登录已过期" today only switches to login. Afterwards it switches to login and shows "登录已过期" as a toast. A call with msg "" or " " behaves as before in both versions. A test should check that a non-blank reason reaches `onShowToast` exactly once, and that null or blank reasons never reach it.

@@ -6,6 +6,8 @@
  * network callbacks, and onDestroy clears both slots.
  */
 package org.lorvorio.srms.cheminventory.ui.base;
+
+import android.text.TextUtils;
 
 import com.gardevex.baselibrary.ui.BasicTitleActivity;
 import com.gardevex.baselibrary.utils.ActivityManagement;
@@ -78,15 +80,20 @@
     /**
      * 出账号 统一页面
      *
-     * @param msg
+     * @param msg 退出原因，不为空时跳转登录页后以提示显示
      */
     @Override
     public void outAccToLoginActivity(String msg) {
         //出账号，重新登录
         skipActivity(LoginActivity.class);
-        // msg is not used. The login screen is started before the ActivityManagement call, which
-        // is given LoginActivity.class as the class to keep.
+        // The login screen is started before the ActivityManagement call, which is given
+        // LoginActivity.class as the class to keep.
         ActivityManagement.getInstance().finishExceptMyClass(LoginActivity.class);
+        // The reason goes through onShowToast, which uses the APP instance, so it still shows
+        // after this screen is finished. Null or blank reasons show nothing.
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            onShowToast(msg);
+        }
 
     }
 
